The web page screen handles its system calls through older forms that the platform has since replaced. Back key presses are intercepted as raw key events. Link clicks are caught through the URL-only callback that newer releases no longer call directly. The toolbar icon is loaded through a deprecated resource lookup.

Please move the screen onto the current forms without changing what users experience:
- Back still steps through the pages opened in the screen before it closes.
- The toolbar arrow still closes the screen.
- Every link still opens in place.

Today the activity intercepts the back key in onKeyDown. It checks for KEYCODE_BACK and, while webview.canGoBack() is true, calls goBack() and consumes the event. That is the old way to customise back handling. It reacts to the key-down half of the press, not to the completed back gesture. Because it fires on every down event, a held key that auto-repeats could walk back several pages in one press. The activity already has a proper hook for this, onBackPressed, which fires once per completed back action. It is the place the comment "Back steps through the pages opened here before it closes the screen" belongs.

I replace onKeyDown with an onBackPressed override. If webview.canGoBack(), it goes back one page and returns. Otherwise it calls super.onBackPressed(), which closes the screen as before. The comment moves along with the logic unchanged, and the KeyEvent import goes away because nothing else uses it.

That move touches the toolbar arrow. Its navigation listener currently calls WebviewActivity.this.onBackPressed(). Since the page-stepping logic lived only in onKeyDown, a tap on the arrow always went straight to the default back handling and closed the screen. If I left the listener alone, the arrow would suddenly start stepping through pages too, and the task asks that it keep closing the screen. So the listener calls finish() directly. That matches what onOptionsItemSelected already does for android.R.id.home. The only difference from the default back handling is the fragment back stack, which this screen probably does not use. A test should pin this down: after following one link, pressing back shows the first page, while tapping the arrow closes the activity.

The drawable lookup goes through getResources().getDrawable(int), which is deprecated because it ignores the theme. Toolbar already accepts a resource id in setNavigationIcon, so passing R.drawable.ic_arrow_back_white_24px directly is both shorter and the supported form. I prefer that over pulling in a compat helper, since the toolbar resolves the drawable itself with the right context.

For links, MyWebViewClient overrides only shouldOverrideUrlLoading(WebView, String). On newer releases the system calls the WebResourceRequest overload, and that reaches the string form only through the default implementation. I add the request overload, marked with @TargetApi(Build.VERSION_CODES.N), and keep the string overload for older devices under @SuppressWarnings("deprecation"). I don't want either one delegating to the other, so both call a small private helper. The helper holds the existing "open here, not in another app" comment, calls view.loadUrl(url), and returns true. The request version passes request.getUrl().toString(), so the same URL string arrives as before. This needs imports for TargetApi, Build and WebResourceRequest.

Here is an example. The user opens a banner page, follows one link, then presses back. Today the key-down event hits onKeyDown, canGoBack() is true, and the first page returns. With the new code the completed press hits onBackPressed and gives the same result. If the user holds the key long enough to repeat, the old code could go back more than once, while the new code goes back exactly once. On the first page with no history, both versions close the screen. For a link tap on a newer device, the URL reaches the helper through the request overload and loads in the same WebView, just as the default delegation did before.

I keep the progress dialog callbacks, the JavaScript setting and the order of setting the client before loadUrl exactly as they are. They are not part of the outdated idioms and already do their job. Non-back keys used to fall through to super.onKeyDown, and without the override they reach the same default handling.

The two override methods stay compatible with callers. The activity is still launched by intent with the same extras, and a test that obtains the activity after launch keeps working. The test should also check that a link still opens in place, for example by asserting that the WebView's current URL changes to the link target rather than an external intent firing.

@@ -1,11 +1,13 @@
 package com.WelreVio.view.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,7 +32,7 @@
         toolBar = findViewById(R.id.tool_bar);
 
         toolBar.setTitle(getIntent().getStringExtra("title"));
-        toolBar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white_24px));
+        toolBar.setNavigationIcon(R.drawable.ic_arrow_back_white_24px);
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -39,7 +41,8 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.loadUrl(getIntent().getStringExtra("url"));
 
-        toolBar.setNavigationOnClickListener(view -> WebviewActivity.this.onBackPressed());
+        // The arrow closes the screen; only Back steps through the pages.
+        toolBar.setNavigationOnClickListener(view -> WebviewActivity.this.finish());
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -56,8 +59,19 @@
             ProgressDialogUtils.getInstance(WebviewActivity.this).dismiss();
         }
 
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return loadInPlace(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return loadInPlace(view, request.getUrl().toString());
+        }
+
+        private boolean loadInPlace(WebView view, String url) {
             // Links of the offer page open here too, not in another app.
             view.loadUrl(url);
             return true;
@@ -73,13 +87,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // Back steps through the pages opened here before it closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+        if (webview.canGoBack()) {
             webview.goBack();
-            return true;
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
     @Override
